The chat screen's delayed scroll tasks crash when they run while the message list is empty. They compute the last index as size minus one, which is -1 with no messages, and the smooth-scroll path hands that straight to the recycler. The smooth-scroll body also appears twice, once for code 1 and again for every unlisted code, and the action codes are bare numbers with no names. I want an empty list to leave the scroll tasks harmlessly idle, one shared scroll path, and readable names for the codes. Existing callers that pass 0, 1, 2 or 3 must behave as they do today.

Today `run` switches on the action code and every branch starts with the same `checkNotNullParameter` call. Code 0 logs the last index and jumps the layout manager there. Code 1 logs, calls `smoothScrollToPosition` on the recycler from the binding, and then jumps the layout manager. Code 2 only clears `isCooldownActive`. The `default` branch is a line-for-line copy of code 1. Each scroll branch calls `getMessages().size() - 1` up to three times, and each copies the same null check on `linerLayoutManager`, which ends in `throwUninitializedPropertyAccessException` followed by an unreachable `throw null`.

The real fault is the empty list. With no messages the target is -1. RecyclerView's smooth scroller refuses a target of `NO_POSITION`, which is -1, and it throws when it starts. So code 1, and code 3, which the activity also posts, probably crash if they run before the first message arrives or after the list is cleared. Code 0 only passes -1 to `scrollToPosition`, which amounts to "no pending position", so it does not crash. It still asks for a layout for nothing, and it throws the uninitialised-property error if the manager is not set yet. The existing comment on code 2 already hints at this, since it points out that code 2 "works even with no messages".

I will pull the scroll work into one private static helper that takes the activity and a boolean for whether to smooth-scroll first. The helper reads the last index once, into a local. It logs that value with the same message text as before, so the log output stays the same, including "smoth srol called on -1" for an empty list. It returns early when the index is below zero. Otherwise it optionally smooth-scrolls, then runs the same late-init check and jump as today. Because all of this runs in one main-thread callback, reading the size once gives the same value the three separate reads would. The header comment's promise that the index is worked out when the task runs still holds, because the read happens inside the helper at run time and not at construction.

The copy in `default` could have been fixed with a simple fall-through from case 1 into `default`. I use that as well, but keeping three scroll bodies with small differences is what produced the duplication, so one helper with a flag is the clearer structure. A second helper per mode would bring back the repetition around the manager check. The null-parameter check moves above the switch. Every branch ran it first already, so its effect and order do not change.

For names I add public constants `ACTION_SCROLL_TO_END`, `ACTION_SMOOTH_SCROLL_TO_END` and `ACTION_END_COOLDOWN` with the values 0, 1 and 2, and I use them as the case labels. The constructor still takes a plain `int` and the `action` field stays public and unchanged. Callers that pass literals, including the activity's 3 and the test's `kind`, compile and behave as before. Unlisted codes still fall to `default` and smooth-scroll. The class Javadoc and the field comment are updated to refer to the constants, and the header comment now says that an empty list leaves the scroll codes with nothing to do.

Here is one example. With five messages and the manager set, code 1 today logs 4, smooth-scrolls to 4 and jumps to 4. The new code does exactly the same. With zero messages, code 1 today logs -1 and then throws from `smoothScrollToPosition(-1)`. The new code logs -1 and returns, with no call into the recycler or the manager. Code 0 with zero messages and the manager set today calls `scrollToPosition(-1)`. Now it just logs and returns.

One behaviour changes on purpose. With an empty list and `linerLayoutManager` still unset, code 0 used to throw the uninitialised-property exception and code 1 used to throw from the smooth scroller. Both now do nothing. That fits the goal, since with no messages there is nothing to scroll to. With a non-empty list and an unset manager, the uninitialised-property exception is still thrown, and its message still names "linerLayoutManager". For code 1 the smooth scroll is still called before that check, as it is today.

A test should pin down four things. With an empty message list, codes 0, 1 and 3 run without throwing and leave the recycler's scroll state alone. With messages present, each scroll code targets size minus one. Code 2 only clears the cooldown flag whatever the list holds. With a non-empty list and an unset manager, the scroll codes still throw. The test already builds runnables from a `kind` and from 2, so it can loop over the codes, and it can reach the new constants by name if that reads better.

No other file needs to change. The activity keeps posting the same integers, and the added constants are only an extra convenience.

@@ -2,7 +2,8 @@
  * Delayed tasks posted by the chat screen, each bound to one action code at construction and run
  * later against the shared ChatActivity. The scroll codes work out the last message index when
  * they run, from the current message list, so messages added between posting and running are
- * included. Code 2 touches only the cooldown flag.
+ * included. When the list is empty there is no last index, so the scroll codes log and do nothing.
+ * Code 2 touches only the cooldown flag.
  */
 package app.listeners;
 
@@ -16,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Posted tasks for the chat list. 0 scrolls through the layout manager only, 1 and the default
- * also smooth-scroll the recycler first, and 2 ends the cooldown.
+ * Posted tasks for the chat list. {@link #ACTION_SCROLL_TO_END} scrolls through the layout manager
+ * only, {@link #ACTION_SMOOTH_SCROLL_TO_END} and any unlisted code also smooth-scroll the recycler
+ * first, and {@link #ACTION_END_COOLDOWN} ends the cooldown.
  */
 public final class ChatScrollRunnable implements Runnable {
-    // Selects which of the chat screen's delayed tasks this runnable performs
+    /** Jumps the layout manager to the last message without animating the recycler. */
+    public static final int ACTION_SCROLL_TO_END = 0;
+    /** Smooth-scrolls the recycler to the last message, then jumps the layout manager there. */
+    public static final int ACTION_SMOOTH_SCROLL_TO_END = 1;
+    /** Clears the activity's cooldown flag. */
+    public static final int ACTION_END_COOLDOWN = 2;
+
+    // Selects which of the chat screen's delayed tasks this runnable performs; one of the ACTION_
+    // constants, or any other code, which behaves like ACTION_SMOOTH_SCROLL_TO_END
     public final int action;
     public final ChatActivity activity;
 
@@ -31,55 +41,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
         ChatActivity chatActivity = this.activity;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // The target is the last index, for example position 4 when there are 5 messages.
-                Log.e("***Layout", "smoth srol called on " + (chatActivity.getMessages().size() - 1));
-                LinearLayoutManager linearLayoutManager = chatActivity.linerLayoutManager;
-                // linerLayoutManager is a late-initialised property; if the activity has not set
-                // it yet, the task throws instead of scrolling.
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPosition(chatActivity.getMessages().size() - 1);
-                    return;
-                } else {
-                    // This call always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("linerLayoutManager");
-                    throw null;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                Log.e("***Layout", "smoth srol called on " + (chatActivity.getMessages().size() - 1));
-                ((RecyclerView) chatActivity.getBinding().chatRecycler).smoothScrollToPosition(chatActivity.getMessages().size() - 1);
-                LinearLayoutManager linearLayoutManager2 = chatActivity.linerLayoutManager;
-                if (linearLayoutManager2 != null) {
-                    linearLayoutManager2.scrollToPosition(chatActivity.getMessages().size() - 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("linerLayoutManager");
-                    throw null;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+        Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+        switch (this.action) {
+            case ACTION_SCROLL_TO_END:
+                scrollToEnd(chatActivity, false);
+                return;
+            case ACTION_END_COOLDOWN:
                 // Only the flag changes here; no list access happens, so this code works even with
                 // no messages.
                 chatActivity.isCooldownActive = false;
                 return;
-            // The default case repeats code 1, so any code not listed also scrolls to the end.
+            // Code 1 and any code not listed smooth-scroll the recycler before jumping to the end.
+            case ACTION_SMOOTH_SCROLL_TO_END:
             default:
-                Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                Log.e("***Layout", "smoth srol called on " + (chatActivity.getMessages().size() - 1));
-                ((RecyclerView) chatActivity.getBinding().chatRecycler).smoothScrollToPosition(chatActivity.getMessages().size() - 1);
-                LinearLayoutManager linearLayoutManager3 = chatActivity.linerLayoutManager;
-                if (linearLayoutManager3 != null) {
-                    linearLayoutManager3.scrollToPosition(chatActivity.getMessages().size() - 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("linerLayoutManager");
-                    throw null;
-                }
+                scrollToEnd(chatActivity, true);
+                return;
         }
     }
+
+    private static void scrollToEnd(ChatActivity chatActivity, boolean smooth) {
+        // The target is the last index, for example position 4 when there are 5 messages. It is
+        // read once, when the task runs, so the log, the smooth scroll and the jump agree.
+        int lastIndex = chatActivity.getMessages().size() - 1;
+        Log.e("***Layout", "smoth srol called on " + lastIndex);
+        if (lastIndex < 0) {
+            // With no messages there is no position to reach; the recycler rejects a smooth
+            // scroll to -1, so the task does nothing.
+            return;
+        }
+        if (smooth) {
+            ((RecyclerView) chatActivity.getBinding().chatRecycler).smoothScrollToPosition(lastIndex);
+        }
+        LinearLayoutManager linearLayoutManager = chatActivity.linerLayoutManager;
+        // linerLayoutManager is a late-initialised property; if the activity has not set
+        // it yet, the task throws instead of scrolling.
+        if (linearLayoutManager == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("linerLayoutManager");
+            throw null;
+        }
+        linearLayoutManager.scrollToPosition(lastIndex);
+    }
 }
